The preference group preview always draws the heading with the fixed texts "Group Heading" and "Group description". Nobody can check how a heading looks with a long title, a missing-looking short description, or a translated string without changing the preview itself. The preview should let callers supply the title and the description. When a caller leaves them out, it should fall back to today's sample texts. A changed text must lead to a redraw, just as a changed modifier or content does. Existing callers that pass only a modifier and content must keep compiling and keep seeing exactly the same output.

Today PreferenceGroupPreviewContent takes a modifier and a content lambda, plus the composer and the changed and defaults masks. It opens its restart group, works out dirty bits for the two parameters and decides whether to run the body. When it runs, it builds a box with the background from k3_2 and calls PreferenceGroupHeading. The title and description arguments of that call are the literals "Group Heading" and "Group description". The only thing a caller can vary about the heading itself is the content it forwards.

The forwarded changed value shows the same thing. The constant 0xdb6 puts 3 into the first four slots, so the heading's title and description slots are always marked as static. That is correct for literals, but it means the preview never has to track them. Making the texts variable therefore means more than swapping the literals for parameters. The texts must get their own dirty slots, they must take part in the skip test, and their bits must be forwarded to the heading instead of the fixed 3s.

I considered just adding two String parameters to the existing function. That would break every caller of the five-argument signature, and the rule for this file is to stay compatible. So I keep the five-argument PreferenceGroupPreviewContent as a thin forwarder. It calls a new seven-argument overload with null for both texts and marks them as defaulted. All the logic moves into the new overload, so there is only one body to keep correct. The alternative of duplicating the whole node-emission block in two functions would double the place where the bit arithmetic can go wrong.

The forwarder has to move the caller's bits into the new layout. In the old layout, bit 0 is force, bits 1 to 3 belong to modifier and bits 4 to 6 to content. In the new layout, modifier keeps bits 1 to 3, title takes 4 to 6, description 7 to 9 and content 10 to 12. So the forwarder passes changed & 0xf unchanged, which covers force and modifier, and shifts changed & 0x70 left by 6 into 0x1c00. For defaults, bit 0 still means a defaulted modifier, and the forwarder ORs in 6 so that title and description are always defaulted.

The old recomposePreviewContent stays exactly as it is, since another caller may hold onto it. It replays through the five-argument entry, which now forwards, so its result is still correct. The new overload registers its own restart lambda, which calls a new recomposePreviewContent overload taking the two Strings. That overload ORs 1 into changed and passes it through t3_2.a, just as the existing one does. It does not clash with the existing one, because its parameter list is longer and differs in types.

Inside the new overload, the dirty computation follows the pattern already used for modifier. A defaulted title sets 0x30 without any comparison. Otherwise, if the caller left the bits clear, V(title) chooses 32 or 16. Description does the same at 0x180, with 256 or 128. Content moves to the fourth slot, so its G check now yields 2048 or 1024 instead of 32 or 16. I call V for the strings because that is how the modifier, the other plain value, is already handled.

The skip test has to cover all four slots. The old mask 0x13 checks bit 0 plus the low "same" bit of the two slots, and compares against 18. With four slots, the mask becomes 1|2|16|128|1024 = 0x493 and the expected value becomes 2|16|128|1024 = 1170. I update the explanatory comment next to the p call so that it still gives a correct worked example.

Here is an example. A caller of the old entry passes changed 0 and defaults 1, and content is unchanged. Today dirty is 6|16 = 22, dirty & 0x13 is 18, and the body is skipped. Under the new lines, the forwarder passes changed 0 and defaults 7. Dirty becomes 6|48|384|1024 = 1462. Masked with 0x493 it gives 2|16|128|1024 = 1170, so the body is still skipped. If content had changed instead, it would contribute 2048. The masked value would then be 146, the test would be true, and the body would run, just as content changing gave 32 and ran the body before.

Defaults are resolved only when the body runs, matching what already happens for currentModifier. A defaulted title becomes "Group Heading" and a defaulted description becomes "Group description" at that point. The restart lambda receives the same defaults mask, so a replay resolves them again. Because currentTitle and currentDescription may be reassigned, I copy them into final locals before building the lambda, just as the existing code does with finalModifier.

The forwarded changed value for PreferenceGroupHeading becomes dirty & 0x3f0 | dirty << 18 & 0x70000000 | 0xc06. Title and description already sit in the heading's second and third slots, bits 4 to 9, so dirty & 0x3f0 carries them across unchanged. Content sits at bits 10 to 12 and has to reach bits 28 to 30, the tenth argument's slot. That is a shift of 18, so 2048 becomes 0x20000000, exactly as 32 shifted by 24 did before. The constant keeps 3 in the first and fourth slots, for the fixed modifier and the true flag, which gives 0xc06. The 496 for the trailing placeholder arguments does not change.

Take the old-entry caller with everything defaulted. Today the heading receives 0xdb6 in its low slots. Under the new lines, dirty & 0x3f0 is 0x30|0x180 = 0x1b0, and 0x1b0 | 0xc06 = 0xdb6. That caller sees no difference in what the heading is told, which is the compatibility I want.

The group key and the trace string stay as they are. The restart group now belongs to the seven-argument overload, and the five-argument one no longer opens a group of its own, since it only forwards. Callers that use the old entry still get the same skipping, the same output and a restart callback. The callback now goes through the new recompose overload, which replays with the translated masks and the captured texts.

The file's header comment says the heading always shows sample texts and that the restart callback is recomposePreviewContent with the original arguments. I rewrite it to say that the texts come from the caller or default to the samples, and that the old entry forwards. I also correct the dirty-bit comment at the top of the body, because it no longer describes only two parameters.

A test should pin down a few cases. The old entry with defaults 1 must still hand the heading 0xdb6 in its low bits and the two sample strings. An explicit title must reach the heading unchanged, and a second composition with a different title must not skip. Content changes must still map to 0x20000000 in the heading's changed value. Everything unchanged with bit 0 clear must skip the body while still registering a restart callback.

@@ -1,9 +1,10 @@
 /*
- * Preview that draws one preference group heading with sample title and description inside a box.
- * The box's background color is read from k3_2, and caller-supplied content is forwarded into the
- * heading. PreferenceGroupPreviewContent builds dirty from changed and defaults, then either runs
- * or skips its body. It always offers recomposePreviewContent, with the original arguments, to a
- * non-null scope as the restart callback.
+ * Preview that draws one preference group heading inside a box. The title and description come
+ * from the caller and fall back to sample texts when defaulted; the older entry without them
+ * forwards with both defaulted. The box's background color is read from k3_2, and caller-supplied
+ * content is forwarded into the heading. PreferenceGroupPreviewContent builds dirty from changed
+ * and defaults, then either runs or skips its body. It always offers recomposePreviewContent, with
+ * the original arguments, to a non-null scope as the restart callback.
  */
 package app.torritor.preview;
 
@@ -47,10 +48,29 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Restart entry for the titled overload: ORs 1 into the original changed value, passes it
+    * through t3_2.a, and replays the same modifier, title, description, content and defaults;
+    * force is not used.
+    */
+   public static Unit recomposePreviewContent(m_2 modifier, String title, String description, n_2 content, int changed, int defaults, r_2 composer, int force) {
+      PreferenceGroupPreviewContent(modifier, title, description, content, composer, t3_2.a(changed | 1), defaults);
+      return Unit.INSTANCE;
+   }
+
+   /**
+    * Draws the heading with the sample title and description. Force and modifier bits (0xf) pass
+    * through, content's bits 0x70 move to 0x1c00, and title and description are marked defaulted.
+    */
    public static final void PreferenceGroupPreviewContent(m_2 modifier, n_2 content, r_2 composer, int changed, int defaults) {
-      // Two bits per parameter: mask 6 is for modifier and mask 0x30 is for content. A defaulted
-      // modifier is marked 6 without comparison; otherwise, when the caller left the bits clear,
-      // V(modifier) chooses 4 or 2.
+      PreferenceGroupPreviewContent(modifier, null, null, content, composer, changed & 0xf | (changed & 0x70) << 6, defaults & 1 | 6);
+   }
+
+   public static final void PreferenceGroupPreviewContent(m_2 modifier, String title, String description, n_2 content, r_2 composer, int changed, int defaults) {
+      // Each parameter has a three-bit slot after the force bit, and the low two bits of each slot
+      // are checked: mask 6 is for modifier, 0x30 for title, 0x180 for description and 0xc00 for
+      // content. A defaulted modifier is marked 6 without comparison; otherwise, when the caller
+      // left the bits clear, V(modifier) chooses 4 or 2. Title and description follow the same rule.
       int dirty = changed;
       r_2 restartComposer = composer.h(-1753757218);
       int modifierDefault = defaults & 1;
@@ -65,18 +85,43 @@
          currentModifier = modifier;
       }
 
-      if ((changed & 0x30) == 0) {
-         dirty |= restartComposer.G(content) ? 32 : 16;
+      int titleDefault = defaults & 2;
+      String currentTitle = title;
+      if (titleDefault != 0) {
+         dirty |= 48;
+      } else if ((changed & 0x30) == 0) {
+         dirty |= restartComposer.V(title) ? 32 : 16;
       }
 
-      // Example: dirty = 2|16 = 18 with bit 0 clear makes the first test false, while 4|16 = 20
-      // masks to 16 and makes it true. When p returns false, M() skips the body, but the restart
-      // callback is still registered below.
-      if (restartComposer.p((dirty & 0x13) != 18, dirty & 1)) {
+      int descriptionDefault = defaults & 4;
+      String currentDescription = description;
+      if (descriptionDefault != 0) {
+         dirty |= 384;
+      } else if ((changed & 0x180) == 0) {
+         dirty |= restartComposer.V(description) ? 256 : 128;
+      }
+
+      if ((changed & 0xc00) == 0) {
+         dirty |= restartComposer.G(content) ? 2048 : 1024;
+      }
+
+      // Example: dirty = 2|48|384|1024 = 1458 with bit 0 clear masks with 0x493 to 1170 and makes
+      // the first test false, while content changing (2048 instead of 1024) masks to 146 and makes
+      // it true. When p returns false, M() skips the body, but the restart callback is still
+      // registered below.
+      if (restartComposer.p((dirty & 0x493) != 1170, dirty & 1)) {
          if (modifierDefault != 0) {
-            // The default is resolved only when the body runs; the restart callback still passes
-            // defaults, so a replay resolves it again.
+            // The defaults are resolved only when the body runs; the restart callback still passes
+            // defaults, so a replay resolves them again.
             currentModifier = m_2.a_5;
+         }
+
+         if (titleDefault != 0) {
+            currentTitle = "Group Heading";
+         }
+
+         if (descriptionDefault != 0) {
+            currentDescription = "Group description";
          }
 
          if (d0_2.m()) {
@@ -113,11 +158,13 @@
          b6_2.d(updater, nodeFactory.a());
          b6_2.e(updater, materializedModifier, nodeFactory.e());
          i0.r_2 boxScope = i0.r_2.a;
-         // dirty << 24 & 0x70000000 moves content's bits 4-6 to bits 28-30, the tenth argument's
-         // slot (32 becomes 0x20000000). 0xdb6 puts 3 in each of the first four 3-bit slots, and
-         // 496 sets bits 4-8 for the five placeholder arguments after true.
-         PreferenceGroupHeadingKt.PreferenceGroupHeading(u1_2.o(m_2.a_5, 0.0F, i_2.k(16), 1, null), "Group Heading", "Group description", true, false, 0.0F,
-                 0.0F, 0, 0L, content, restartComposer, dirty << 24 & 0x70000000 | 0xdb6, 496);
+         // dirty & 0x3f0 carries title's and description's slots unchanged, as they are the
+         // heading's second and third slots too. dirty << 18 & 0x70000000 moves content's bits
+         // 10-12 to bits 28-30, the tenth argument's slot (2048 becomes 0x20000000). 0xc06 puts 3
+         // in the first and fourth 3-bit slots, and 496 sets bits 4-8 for the five placeholder
+         // arguments after true.
+         PreferenceGroupHeadingKt.PreferenceGroupHeading(u1_2.o(m_2.a_5, 0.0F, i_2.k(16), 1, null), currentTitle, currentDescription, true, false, 0.0F,
+                 0.0F, 0, 0L, content, restartComposer, dirty & 0x3f0 | dirty << 18 & 0x70000000 | 0xc06, 496);
          restartComposer.w();
          if (d0_2.m()) {
             d0_2.o();
@@ -131,7 +178,9 @@
       p4_2 scope = restartComposer.k();
       if (scope != null) {
          m_2 finalModifier = currentModifier;
-         scope.a((nextComposer, force) -> recomposePreviewContent(finalModifier, content, changed, defaults, (r_2) nextComposer, (Integer) force));
+         String finalTitle = currentTitle;
+         String finalDescription = currentDescription;
+         scope.a((nextComposer, force) -> recomposePreviewContent(finalModifier, finalTitle, finalDescription, content, changed, defaults, (r_2) nextComposer, (Integer) force));
       }
    }
 }
